The flow a `DataStorePreference` exposes emits once for every change to the backing DataStore, even when the change concerns a completely different key. Someone observing one setting gets the same value again whenever any other setting is written, and the stored value is parsed again each time. With many preferences sharing one store, that is wasted work for every observer.

Collectors should get the current value when they start, and after that only when this preference's own stored entry changes. Default fallback, parsing and the independence of separate collectors should stay as they are.

`get()` hands back a `PreferenceFlow` around `preferencesDataStore.data`. Its inner collector takes every `Preferences` snapshot, looks up the key, runs `parseOrDefault` and emits the result. Nothing compares one snapshot with the previous one, and the comment on `emit` admits it: consecutive equal values can appear, including after changes to other keys. The cause is that the unit of change is the whole store, while the preference only cares about one entry.

Take a preference with default 3 and a `parse` that returns its input, in a store that goes through three snapshots: its entry is 5, then another key is written while the entry is still 5, then the entry becomes 7. Today a collector receives 5, 5, 7 and `parse` runs three times. It should receive 5, 7 with two runs of `parse`. If the entry is missing in the first two snapshots, today's collector gets 3, 3; it should get a single 3.

The main choice is where to compare: on the raw stored value or on the parsed result. I compare raw values. The parsed type is `Any?`, and nothing guarantees that whatever `parse` builds has a useful `equals`; a freshly built object without one would look new every time and the duplicates would survive. Raw values are mostly primitives, strings and string sets, which compare by content. Comparing before parsing also means an unrelated write no longer costs a parse, which a comparison on the result could not save.

That choice has one visible limit. Two different raw values can yield the same exposed value, and then the collector still sees it twice. With default 3, going from a missing entry to a stored 3 changes the raw value from null to 3, so 3 is emitted again. I accept this, because the entry really did change and the goal is to follow that entry, not to promise distinct results. Anyone who wants the stronger guarantee can apply `distinctUntilChanged` to the flow they get.

I could keep the two nested classes and remember the last raw value in the collector. Null is a legitimate raw value, though, so that needs a separate marker for "nothing seen yet", and it would reimplement an operator the coroutines library already has. The library also documents `Flow` as not stable for inheritance in third-party code, which is a further reason not to implement it directly here. A chain on `preferencesDataStore.data` does the whole job: map to the raw entry, `distinctUntilChanged`, then map through `parseOrDefault`. Both nested classes then have no purpose and go, along with the `FlowCollector` import.

The other properties carry over. The operators are cold, so each call to `get()` still builds a new flow and each collector still runs its own collection of the store, with its own memory of the last raw value. A collector that starts late therefore gets the current value first, whatever others have already seen. `distinctUntilChanged` always lets the first element through, null included, so a missing entry still produces the default at once. `parseOrDefault` is untouched, so null raw values still skip `parse` and null results still fall back. An exception from `parse` still reaches the collector.

Two consequences need stating. If some `parse` function reads outside state, an unrelated write used to refresh its result by accident; that stops happening. I expect the parsers in the program to be pure conversions, but those passed in through `PreferenceProvider` still have to be checked, and the KDoc on `parse` should say that the result ought to depend on the raw value alone. Also, a raw byte array compares by identity, so such an entry may still be emitted again after an unrelated write. That is no worse than today, and I don't think it justifies a special comparison.

The constructor parameters and the signature of `get()` stay the same, so the construction in `PreferenceProvider` compiles unchanged. What a caller can notice is fewer emissions: code that used the repeats as a general signal that something in the store had changed would lose it. I doubt anything relies on that, but the class KDoc and a new KDoc on `get()` should describe the behaviour so that it is a stated contract.

A test should collect from a store, write a different key, then write the preference's own key, and assert that exactly two values arrive and that a counting `parse` ran twice. A second case should start with the entry missing, write another key, and expect one default. A third should start a second collector after several writes and check that it immediately gets the current value.

@@ -4,15 +4,23 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import pref.Preference
 
 /**
  * A [Preference] that persists its value into a [DataStore] of [Preferences]
  * under the given [key].
+ *
+ * The flow returned by [get] follows that single entry: writes to other keys of the same
+ * DataStore do not cause emissions.
  */
 class DataStorePreference(
-	/** Transforms a raw value from the DataStore into the value exposed by the flow; may return null. */
+	/**
+	 * Transforms a raw value from the DataStore into the value exposed by the flow; may return null.
+	 * It is not run again while the stored value stays the same, so the result should depend on
+	 * the raw value alone.
+	 */
 	val parse: (Any?) -> Any?,
 	/** Converts a value into the raw form that is written to the DataStore. */
 	val save: (Any?) -> Any?,
@@ -35,10 +43,18 @@
 	/** The fallback value to use when nothing is stored or `parse` returns null. */
 	override fun getDefaultValue(): Any? = defaultValue
 
+	/**
+	 * Emits the current value when collection starts, and again each time the entry stored
+	 * under [key] changes. Missing data or a null parse result is replaced by [getDefaultValue].
+	 */
 	override fun get(): Flow<Any?> {
 		// Returns a new cold flow on each call; every collector runs its own collection of the
 		// DataStore data.
-		return PreferenceFlow(upstream = preferencesDataStore.data, preference = this)
+		return preferencesDataStore.data
+			.map { prefs -> prefs[key] }
+			// Compare raw values: parsed ones may lack a useful equals, and this also saves the parse.
+			.distinctUntilChanged()
+			.map { raw -> parseOrDefault(raw) }
 	}
 
 	/**
@@ -47,39 +63,4 @@
 	 */
 	private fun parseOrDefault(raw: Any?): Any? =
 		raw?.let(parse) ?: getDefaultValue()
-
-	/**
-	 * Wraps the [Preferences] emitted by DataStore and maps each emission to the stored value
-	 * using [parse]. Missing data or a null parse result is replaced by [getDefaultValue].
-	 */
-	private class PreferenceFlow(
-		private val upstream: Flow<Preferences>,
-		private val preference: DataStorePreference,
-	) : Flow<Any?> {
-		override suspend fun collect(collector: FlowCollector<Any?>) {
-			upstream.collect(
-				PreferenceFlowCollector(
-					collector = collector,
-					preference = preference,
-				)
-			)
-		}
-
-		private class PreferenceFlowCollector(
-			private val collector: FlowCollector<Any?>,
-			private val preference: DataStorePreference,
-		) : FlowCollector<Preferences> {
-			/**
-			 * One value is emitted for every DataStore emission, including changes to other keys,
-			 * so consecutive equal values can appear.
-			 */
-			override suspend fun emit(value: Preferences) {
-				val raw: Any? = value[preference.key]
-				// A missing key gives null and skips parse; a null parse result also falls back to
-				// the default.
-				val transformed: Any? = preference.parseOrDefault(raw)
-				collector.emit(transformed)
-			}
-		}
-	}
 }
